The start-screen tests leave two gaps in StartActivity's launch behaviour. The timed test stops once the first launch appears, so it never checks that the timer fires only once. The tap tests only tap at time zero, so nobody checks that a tap arriving just before the delay runs out still cancels the timer. The tap test also checks that the start screen is unfinished right after the tap, but not after idling, when a stray timer would have finished it. These cases should be covered, and the descriptive comments should say so.

StartActivity has two ways to leave the start screen. A timer fires after 1000 ms, starts SplashActivity for result with code 9824 and finishes the start screen. A tap on img_splash_start starts SplashActivity at once and leaves the start screen unfinished. The timed test idles 900 ms, checks that nothing has started, idles 200 ms more, then checks the for-result launch, the request code and `isFinishing()`. It ends there. A timer that fired again, or one posted at a fixed rate, would pass it.

The tap test clicks right after `setup()`. It reads the started intent, checks `isFinishing()` is false, idles 2000 ms and checks that no further activity has started. This is where most of the cancellation risk lies. A tap at time zero and a tap at 900 ms take the same code path, but only the late tap has the timer about to fire while the click is handled. A cancel that reaches the wrong handler or callback would probably still pass the early-tap case. The 2000 ms idle in the existing test also only looks at started activities. A leftover timer that finished the screen would go unnoticed there.

I want three additions. First, after the timed launch, idle another 2000 ms and assert that `getNextStartedActivityForResult()` is null. Second, at the end of the tap test, assert `isFinishing()` is false once more after the idle. Only the timed path finishes the screen, so a timer that survived the tap would flip it to true. Third, add a test that idles 900 ms, checks nothing has started, taps, checks the SplashActivity intent and that the screen is unfinished, then idles 2000 ms and asserts no further start and still no finish.

I use different result lists for different paths on purpose. In the timed test the launch was read through `getNextStartedActivityForResult()`, which takes it off the for-result list. A second timer launch would be for result with code 9824 as well, so that list is where it would show up. In the tap tests the started intent is read through `getNextStartedActivity()`. Nothing in these tests says whether the tap's start is a plain start or a for-result start. If it is for result, its record would probably still sit in the for-result list and a null check there would fail for the wrong reason. So the tap tests stay with `getNextStartedActivity()` and `isFinishing()`. These don't depend on how the tap launches.

Take the late tap as an example. Under the present file, nothing exercises it. With the new test, idling 900 ms gives a null next activity, because 900 is short of 1000. The click then yields an intent whose component class name is SplashActivity's. Idling 2000 ms covers the remaining 100 ms of the original delay and well beyond. If the tap cancelled the timer, both `getNextStartedActivity()` and `isFinishing()` stay empty and false. If it did not, the timer's launch would appear as a new started intent and `isFinishing()` would become true, and either assertion would catch it.

For the timed case, idling 900 and then 200 ms puts the clock at 1100 ms, past the delay, and one launch is consumed. Idling 2000 more takes the clock to 3100 ms. A one-shot timer leaves the for-result list empty, so the new assertion passes. A repeating timer, or one posted twice, would add a second record there and fail it.

There are few edge cases beyond these. I keep 900 ms for the late tap because the timed test already uses that value as "short of the delay", so the two tests agree on the boundary. Reusing `shadow` from `shadowOf(start)` in the new test matches the timed test's style. The existing `shadowOf(start)` calls in the tap test stay as they are. No new imports are needed, since `ShadowActivity`, `Intent`, `Duration` and the assertion methods are already imported.

The comments need to match. The file header describes what is checked, so it gains the fact that the timer fires only once, that a tap leaves the screen unfinished, and that cancellation holds even for a tap just before the delay. The class Javadoc gets the same two points in its shorter form. Each new block also gets a short comment giving its timing, as the existing tests do. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks StartActivity. On setup it shows its image and creates the default notification channel.
- * A timer then opens SplashActivity for result with code 9824 and finishes the start screen. A tap
- * on the image opens SplashActivity at once, and after that the timer never fires.
+ * A timer then opens SplashActivity for result with code 9824 and finishes the start screen; it
+ * fires only once. A tap on the image opens SplashActivity at once, leaves the start screen
+ * unfinished, and after that the timer never fires, even when the tap comes just before the delay.
  */
 package com.hd.fashion;
 
@@ -29,7 +30,8 @@
 
 /**
  * The start screen shows its image, makes the notification channel and opens the home
- * screen after 1000 ms, or at once on a tap.
+ * screen after 1000 ms, exactly once, or at once on a tap, which cancels the pending timer
+ * even late in the delay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -52,6 +54,11 @@
         assertEquals(SplashActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(9824, next.requestCode);
         assertTrue(start.isFinishing());
+
+        // The timer fires once: idling another 2000 ms, twice the delay, must not start a
+        // second for-result launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -67,5 +74,27 @@
         // the timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(start).getNextStartedActivity());
+        // Only the timed path finishes the start screen, so it must still be unfinished here.
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void tapJustBeforeTheDelayStillCancelsTheTimer() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(start);
+        // 900 ms in, the timer is about to fire but has not yet started anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadow.getNextStartedActivity());
+
+        start.findViewById(R.id.img_splash_start).performClick();
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(start.isFinishing());
+
+        // The remaining 100 ms of the delay, and well beyond, pass without a second start or
+        // a finish, which shows the late tap still cancelled the timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(start.isFinishing());
     }
 }
